The checks for the preview and outline screens prove very little about the pictures themselves. The preview is sized from one picture only, exactly twice as wide as it is tall, and a saved outline passes as soon as the file decodes to something with a width, even if the cut-out is blank or squashed. Please cover pictures with other proportions on both screens, and make the outline checks confirm that the saved picture still holds the cut-out, filled and in its original proportions. Everything checked today must still be checked.

The preview check feeds the screen a single 100 by 50 picture and expects the view's width to be `2 * screenWidth`. That number is right for this picture, but it is a constant in the assertion and not something derived from the picture. A preview that always doubled the width, whatever it was given, would satisfy it. So would one that divided the sides as whole numbers, because 100 over 50 comes out even.

The outline check has a bigger hole. It draws a blue square on a transparent 120 by 120 bitmap, has the screen save it, decodes the result and then asks only that it is not null and that its width is above zero. A decoded bitmap practically always has a positive width, so the last assertion adds next to nothing. The blue square is drawn with care and then never looked for.

Two inputs make this concrete. Suppose the outline screen saves a fully transparent picture of one pixel: today `result.getWidth()` is 1 and the check passes. Looking for the blue pixels instead, I get an empty rectangle and the check fails with "cut-out kept". Suppose a block 80 wide and 40 tall comes back as 80 by 80: the width is still positive, while the expected ratio is 2.0 and the saved one is 1.0, well outside a tenth of the expected value.

For the preview I want the expected width to follow from the sides, as `screenWidth * width / height`. With a 320 pixel screen, 100 by 50 still gives 640, so the existing case demands exactly what it demands now. A 150 by 100 picture gives 480, where whole-number division of the sides would give 320, and a fixed doubling would give 640. A 60 by 60 picture gives 320, so the view has to be square.

I am keeping to pictures that are at least as wide as they are tall. The present case establishes that the height becomes the screen width for a wide picture, and a square one should probably land on the same numbers whichever side the screen starts from. An upright picture may well be fitted by a different rule, and I do not want to write a guess about that into an assertion. That case can be added once the intended behaviour is settled.

Each size gets its own test method rather than a loop inside one. `start` launches a screen, and launching several in one method probably leaves earlier ones around; separate methods also make a failure name the shape that broke. The shared steps move into one private method taking a name and the two sides. The name feeds both the source file and the served file, so the pictures have different urls and no image cache can hand one test the picture of another. The first test keeps the names `preview_src.png` and `preview.png`.

The outline side follows the same pattern: one private method takes the blue block as a `Rect` and runs the whole flow, and two tests call it. The existing test passes 30, 30, 90, 90, which fills the same pixels from 30 to 89 as before, since the right and bottom edges of a `Rect` are exclusive. The new one passes 20, 40, 100, 80, a block twice as wide as it is tall. A square alone is a weak probe, because it cannot reveal the two sides being swapped.

The check on the result must not assume more than it needs. I do not want to compare the saved bitmap with the source pixel by pixel, because the screen may scale or crop the picture and an outline may add its own pixels around it. So I find the smallest rectangle around all blue pixels and judge its proportions, which survive both scaling and a move. For the same reason I assert nothing about the colour or thickness of the outline, since that depends on the style the screen starts with.

"Blue" needs some slack too. Scaling blends the edge pixels with whatever lies next to them, and an exact comparison with `Color.BLUE` would make the test brittle for no benefit. I accept a pixel whose alpha and blue are above 200 and whose red and green are below 60. Blended edges may then fall in or out by a pixel, and the tenth allowed on the ratio absorbs that: for the square it is 0.1 around 1.0, for the wide block 0.2 around 2.0.

A bounding rectangle alone would accept a hollow frame, or a few stray blue specks that happen to span the right area. I therefore also ask that the pixel at the middle of the rectangle is blue. The emptiness check has to come before the ratio, because an empty rectangle has height zero, and the failure should say that the cut-out is missing rather than complain about a strange number. `Rect.union` with four edges suits the search, because an empty rectangle simply takes over the first pixel it is given.

The saved picture may be as large as the screen, so I read it a row at a time with `getPixels` instead of asking for every pixel singly. The screenshot call needs attention as well: with two outline tests, both would use the name `matting_stroke`, and one shot would probably overwrite the other. Passing the name in keeps `matting_stroke` for the existing case and gives the wide one its own. The subscriber registration and its `finally` stay as they are, so a failure in the new assertions still unregisters the instance.

What these tests should pin down is then plain: the preview's width follows the picture's sides, and a saved outline still contains the cut-out, filled and undistorted. The null and width assertions remain in front of the new ones. The comment at the top speaks of three checks and of one outline test, which stops being true, so I adjust it to speak of groups. The new cases depend on both screens already behaving properly; if one of them fails on its first run, the screen deserves a look before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
- * Holds three separate screen checks that share only the ScreenTest setup. The first sizes the
- * preview screen from a picture served by the test backend. The second has the outline screen save
- * a cut-out and announce the file on the EventBus. The third has the take-picture screen cut a
- * picture and open its share panel. The `saved` field links the subscriber to the outline test and
- * is filled only while that test has this instance registered.
+ * Holds three groups of screen checks that share only the ScreenTest setup. The first sizes the
+ * preview screen from pictures served by the test backend. The second has the outline screen save
+ * cut-outs and announce each file on the EventBus. The third has the take-picture screen cut a
+ * picture and open its share panel. The `saved` field links the subscriber to the outline tests and
+ * is filled only while such a test has this instance registered.
  */
 package com.normedex.diy.operation;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.normedex.diy.ScreenTest;
@@ -40,18 +41,33 @@
 
     @Test
     public void previewFitsThePictureToTheScreenHeight() throws Exception {
+        checkPreview("preview", 100, 50);
+    }
+
+    @Test
+    public void previewFitsSidesThatDoNotDivideEvenly() throws Exception {
+        checkPreview("preview_uneven", 150, 100);
+    }
+
+    @Test
+    public void previewKeepsASquarePictureSquare() throws Exception {
+        checkPreview("preview_square", 60, 60);
+    }
+
+    /** Previews a picture of the given size, at least as wide as tall, and checks the view's size. */
+    private void checkPreview(String name, int width, int height) throws Exception {
         agree();
-        File src = FreeCutTest.picture("preview_src.png", 100, 50);
+        File src = FreeCutTest.picture(name + "_src.png", width, height);
         // The PNG bytes are served by the test backend, and the returned url is what the preview
         // screen is given.
-        String url = OperationTestData.file(server, "preview.png", java.nio.file.Files.readAllBytes(src.toPath()));
+        String url = OperationTestData.file(server, name + ".png", java.nio.file.Files.readAllBytes(src.toPath()));
         PreViewActivity act = start(PreViewActivity.class, intent(PreViewActivity.class).putExtra("preViewImage", url));
         ImageView image = act.findViewById(R.id.iv_screen);
         int screenWidth = DensityUtils.getScreenWidth(act);
         assertTrue("picture shown", waitFor(() -> image.getLayoutParams().height == screenWidth, 10000));
-        // For a 100 by 50 picture, the view's height is set to the screen width and its width to
-        // twice that; on a screen 320 px wide the view is 640 wide and 320 tall.
-        assertEquals(2 * screenWidth, image.getLayoutParams().width);
+        // The view's height is set to the screen width and its width follows from the picture's
+        // sides; on a screen 320 px wide a 100 by 50 picture gets a view 640 wide and 320 tall.
+        assertEquals(screenWidth * width / height, image.getLayoutParams().width);
     }
 
     /**
@@ -67,11 +83,23 @@
 
     @Test
     public void outlinedCutOutIsSaved() throws Exception {
+        checkOutline("matting_stroke", new Rect(30, 30, 90, 90));
+    }
+
+    @Test
+    public void outlinedWideCutOutKeepsItsProportions() throws Exception {
+        checkOutline("matting_stroke_wide", new Rect(20, 40, 100, 80));
+    }
+
+    /** Saves an outlined cut-out made of one blue block and looks for that block in the result. */
+    private void checkOutline(String shotName, Rect block) throws Exception {
         agree();
         Bitmap cutOut = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        // A new ARGB_8888 bitmap starts fully transparent, so only the 60 by 60 blue square from
-        // 30 to 89 is opaque, as in a cut-out.
-        for (int x = 30; x < 90; x++) for (int y = 30; y < 90; y++) cutOut.setPixel(x, y, Color.BLUE);
+        // A new ARGB_8888 bitmap starts fully transparent, so only the blue block is opaque, as in
+        // a cut-out. The block's right and bottom edges are exclusive.
+        for (int x = block.left; x < block.right; x++) {
+            for (int y = block.top; y < block.bottom; y++) cutOut.setPixel(x, y, Color.BLUE);
+        }
         File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stroke_src.png");
         try (FileOutputStream out = new FileOutputStream(src)) {
             cutOut.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,7 +110,7 @@
         try {
             MattingStrokeActivity act = start(MattingStrokeActivity.class,
                     intent(MattingStrokeActivity.class).putExtra("matting_picture", src.getPath()));
-            shot(act, "matting_stroke");
+            shot(act, shotName);
             click(R.id.matting_stroke_save);
             assertTrue("saved", waitFor(() -> saved != null, 10000));
             assertTrue(act.isFinishing());
@@ -92,11 +120,36 @@
             }
             assertNotNull(result);
             assertTrue(result.getWidth() > 0);
+            Rect blue = blueBounds(result);
+            assertTrue("cut-out kept", !blue.isEmpty());
+            // The saved picture may be scaled or cropped, so only the block's proportions count.
+            double ratio = (double) block.width() / block.height();
+            assertEquals("proportions kept", ratio, (double) blue.width() / blue.height(), ratio * 0.1);
+            assertTrue("cut-out filled", isBlue(result.getPixel(blue.centerX(), blue.centerY())));
         } finally {
             // Unregistering in finally keeps this instance from receiving events in later tests,
             // even when an assertion fails.
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /** The smallest rectangle around all blue pixels; empty when there are none. */
+    private static Rect blueBounds(Bitmap picture) {
+        Rect bounds = new Rect();
+        int[] row = new int[picture.getWidth()];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int x = 0; x < row.length; x++) {
+                if (isBlue(row[x])) bounds.union(x, y, x + 1, y + 1);
+            }
+        }
+        return bounds;
+    }
+
+    /** Leaves some room for colours that scaling has blended slightly. */
+    private static boolean isBlue(int color) {
+        return Color.alpha(color) > 200 && Color.blue(color) > 200
+                && Color.red(color) < 60 && Color.green(color) < 60;
     }
 
     @Test
